The time filter panel can apply a range other than the one it shows. If the picker rests on a month or day that is too early, the tip appears, yet confirm still goes through with the older pick. That tip also lingers after switching ends, switching modes or reopening the panel. And moving from a day range to month mode and confirming without a pick keeps the old day range. Confirm should refuse with a message while the pick is too early, the tip should go once the picker has moved back, and month mode should always mean a whole month.

The time panel works on a draft, selectedStart and selectedEnd, and confirming copies that draft into timeBefore and timeAfter. That is sound only if the draft matches what the user sees at the moment of confirming. I find two situations where it does not, and both end in a list filtered by something the user did not choose.

The first is a pick that is too early. Both picker listeners test for a year below 2019, or 2019 with a month below 6. When that holds they show timeTipsView and return, so the draft keeps its previous value. Nothing records that the picker now rests on a refused date. The confirm branch goes on to commit the draft once its order check passes, and it has no idea that the tip is up.

A concrete case: the draft holds March 2021 and the user rolls the month picker to year 2019, month 5. The condition is true, the tip shows, and the draft is still March 2021. Pressing confirm today assigns the March 2021 values to timeBefore and timeAfter, although the picker rests on May 2019. With the new check, pickRejected is true at that point, so the user gets a toast and the committed fields are left alone. Rolling on to month 6 of 2019 is accepted, because the bound is strict, and confirm works again.

The tip has a related weakness. In the listeners it is hidden only by a later acceptable pick, while updateTimeViews sets the draft back to the committed range without touching the tip in its opening lines. Tapping the start or end label also sends the day picker back to a draft value and leaves the tip alone. Unless the picker happens to report that programmatic move, the warning outlives the date it was about. Once confirm depends on the same state, a stale refusal would be worse than a stale tip, since it would block a valid range.

So the state needs one owner. I want the cutoff test in a single method, acceptPick, which sets pickRejected and the tip together and tells the listener whether to continue. A second small method, clearRejectedPick, resets both. It belongs wherever the picker is sent back to a draft value: at the start of updateTimeViews and in the two label branches. The start label only does so inside its day mode condition, because in month mode that tap does not move a picker and the refusal still stands.

I considered having confirm look at the visibility of timeTipsView and skip the field. It would be shorter, but it makes a widget the source of truth for a decision about data, and any later reuse of the tip for another message would silently change what confirm does. I also considered clamping an early pick to the earliest month. That would change the meaning of the tip and put a value into the draft that the user never selected, so refusing seems more honest.

The second situation is the switch to month mode. updateTimeViews copies timeBefore and timeAfter into the draft whatever the mode is. The month listener fills both ends from the first and last moments of a chosen month, but that only helps if a pick happens. If the committed filter is a day range and the user switches modes and confirms straight away, the draft is still that day range, now committed as a month.

Take a committed day range of 10 March 2021 to 5 April 2021. After switching to month mode, the present lines leave selectedStart on 10 March and selectedEnd on 5 April, and the confirm branch stores exactly those. The panel is on March, so the first nine days of March are missing and some of April is included. With the new lines the year and month of timeBefore are 2021 and March, and the draft becomes the start and end of March before the user touches anything.

This widening applies only when timeType is month mode and committedTimeType is not. If a month is already committed, its range is kept as it stands, which matters because a committed month may well end at the present moment and not at the month's end. Reopening the panel on such a range and confirming it therefore gives the same bounds as now. Going the other way, from a month to day mode, needs no adjustment, since the two draft ends are plain days there.

For the month bounds I use the same DateFormatter calls the month listener relies on, getMonthStart and getMonthEnd, fed from getYear and getMonth. The values from getMonth already go to the pickers through setDate, so they should share the numbering that the listener receives, but that still has to be checked. I would also check whether setDate with its last argument true calls the listener back. If it does, the last callback carries the draft value, so acceptPick should settle on accepted.

The confirm check sits after the order check and right before the commit. If a draft is both out of order and followed by a refused pick, the user sees the existing message about the end time first, which is still true. The new toast is in the same style as that one and says that the chosen time is too early and another should be picked. The screen is opened through its static start method with only the activity, and none of this touches that call.

A test should pin down the boundary and the transitions. Month 5 of 2019 followed by confirm must leave timeBefore and timeAfter unchanged, and month 6 of 2019 must be accepted. A refused start followed by a tap on the end label must hide the tip and allow confirm with the draft on the labels. A committed day range of 10 March to 5 April, switched to month mode and confirmed without a pick, must yield the whole of March, while a committed month must keep its bounds when confirmed untouched.

@@ -130,6 +130,12 @@
      */
     private YctbCategoryInfo selectedCategory;
     private int timeType;
+
+    /**
+     * True while the visible picker rests on a date that is too early to be accepted. The draft
+     * still holds the previous pick then, so confirming is refused.
+     */
+    private boolean pickRejected;
 
 
     private View emptyView;
@@ -485,14 +491,11 @@
             @Override
             public void onDateSelected(int year, int month) {
 
-                // A pick earlier than the fixed cutoff year and month shows the tip and returns,
-                // so the draft keeps its previous value.
-                if (year < 2019 ||(year == 2019 && month < 6)){
-                    timeTipsView.setVisibility(View.VISIBLE);
+                // A refused pick returns here, so the draft keeps its previous value.
+                if (!acceptPick(year,month)){
                     return;
                 }
 
-                timeTipsView.setVisibility(View.GONE);
                 // Month mode fills both draft ends from the chosen month's first and last moments,
                 // but only the start label is updated because the end label is hidden in this
                 // mode.
@@ -507,11 +510,9 @@
             @Override
             public void onDateSelected(int year, int month, int dayOfMonth) {
 
-                if (year < 2019 ||(year == 2019 && month < 6)){
-                    timeTipsView.setVisibility(View.VISIBLE);
+                if (!acceptPick(year,month)){
                     return;
                 }
-                timeTipsView.setVisibility(View.GONE);
 
                 // The same day picker serves both ends; selectingStart, set by tapping a label,
                 // decides which draft value and label change.
@@ -529,14 +530,44 @@
 
 
     /**
+     * Checks a picked year and month against the fixed cutoff. The tip and pickRejected always
+     * change together here, so the confirm button knows when the tip applies.
+     */
+    private boolean acceptPick(int year, int month) {
+        pickRejected = year < 2019 ||(year == 2019 && month < 6);
+        timeTipsView.setVisibility(pickRejected ? View.VISIBLE : View.GONE);
+        return !pickRejected;
+    }
+
+    /**
+     * Forgets a refused pick. Called whenever a picker is sent back to a draft value, because the
+     * refused date is no longer the one on screen.
+     */
+    private void clearRejectedPick() {
+        pickRejected = false;
+        timeTipsView.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Resets the draft to the committed range, puts the start end in edit mode, and shows the
-     * picker for timeType. It runs on opening the panel and on each mode toggle, so a toggle drops
-     * any unconfirmed picks.
+     * picker for timeType. A committed day range shown in month mode is widened to the whole month
+     * of its start. It runs on opening the panel and on each mode toggle, so a toggle drops any
+     * unconfirmed picks.
      */
     private void updateTimeViews() {
+        clearRejectedPick();
         selectingStart = true;
         selectedStart = timeBefore;
         selectedEnd = timeAfter;
+        if (timeType == TIME_TYPE_MONT && committedTimeType != TIME_TYPE_MONT){
+            // Without this, confirming before any pick would commit the old day range as a month.
+            int year = DateFormatter.getYear(timeBefore);
+            int month = DateFormatter.getMonth(timeBefore);
+            selectedStart = DateFormatter.toTimestamp(DateFormatter.getMonthStart(year,month));
+            selectedEnd = DateFormatter.toTimestamp(DateFormatter.getMonthEnd(year,month));
+        }
+
         if (timeType == TIME_TYPE_DATE){
             timeTypeBtn.setImageResource(R.mipmap.button_date);
             yearMonthPicker.setVisibility(View.GONE);
@@ -628,6 +659,8 @@
                 // the label just shows the month.
                 if (timeType == TIME_TYPE_DATE){
                     selectingStart = true;
+                    // The picker goes back to the draft start, so a refused pick is dropped.
+                    clearRejectedPick();
                     startTimeView.setTextColor(Color.parseColor("#FC8C06"));
                     endTimeView.setTextColor(Color.BLACK);
                     datePicker.setDate(DateFormatter.getYear(selectedStart), DateFormatter.getMonth(selectedStart), DateFormatter.getDay(selectedStart), true);
@@ -635,6 +668,8 @@
             }else if (view == endTimeView){
                 // No mode check is needed here because the end label is visible only in day mode.
                 selectingStart = false;
+                // Likewise, the picker goes back to the draft end.
+                clearRejectedPick();
                 startTimeView.setTextColor(Color.BLACK);
                 endTimeView.setTextColor(Color.parseColor("#FC8C06"));
                 datePicker.setDate(DateFormatter.getYear(selectedEnd), DateFormatter.getMonth(selectedEnd), DateFormatter.getDay(selectedEnd), true);
@@ -644,6 +679,13 @@
                 // keeps the panel open.
                 if (Long.parseLong(selectedStart) >= Long.parseLong(selectedEnd)){
                     Toast.makeText(YctbBillListActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The picker rests on a refused date while the draft still holds the pick before
+                // it, so committing now would apply a range the user is not looking at.
+                if (pickRejected){
+                    Toast.makeText(YctbBillListActivity.this, "所选时间过早，请重新选择", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
